Checking for firmware updates means passing the device's firmware version as three separate int arguments, next to the date parts and convID, which are ints too. A device reports its version as one dotted string like "2.4.13", so every caller has to split it by hand, and a swapped or missing part still compiles. It then goes to the server as a wrong update query. The update check should also accept the version as a single "a.b.c" string. A malformed string should be refused before anything is sent, and the existing form must keep working unchanged.

getLatestFirmWare takes clientID, then Year, Month, Day, convID, Ver1, Ver2 and Ver3 as ints, then Tag. It forwards them in that order to ApiUrls.getFirmwareLatestUrl, parses the reply twice and returns the result. Its own comment warns that all these ints are positional, so a swap such as Day for Month compiles and goes out unnoticed. The version triple is the part most exposed to this. A firmware version normally reaches the app as a dotted string, so every caller has to split it, parse three numbers and place them in exactly the right slots. Nothing in the method can tell a well-formed request from one built by a faulty split.

I want the class to accept the version in the form it usually arrives and to do the splitting in one place. I am adding a getLatestFirmWare overload with the same leading parameters, a String version in place of the three ints, and the same trailing Tag. It converts the string and then calls the existing int method. The request, the start and end debug lines, the double parse and the catch blocks all stay in one method, and both entry points behave the same once the numbers are known. The int method itself does not change, so existing callers keep today's behaviour exactly.

I considered two other options. One is a small version type passed in place of the ints. It would add a class for a single call and still leave callers to parse the string. The other is to take a Date for the build day as well. I don't know whether Month is one-based, and Calendar.MONTH is zero-based, so that conversion would rest on a guess about what the server expects. The version string has no such ambiguity: three dot-separated non-negative numbers in order.

A separate private parseFirmwareVersion does the parsing and returns an int array of length three, or null. It rejects a null string and trims the whole string and each part. It splits on a literal dot with limit -1, so empty trailing parts are kept and count. It requires exactly three fields, parses each with Integer.parseInt, and rejects negative values. A NumberFormatException is printed and turned into null, like the file's other catch blocks. When the result is null, the overload logs one info line with the rejected string and returns null without sending anything. Null is already a failure return throughout this class, so callers need no new handling.

Some cases to check. "2.4.13" gives 2, 4 and 13, and the request goes out as if the int method had been called with those values. " 2 . 4 . 13 " gives the same after trimming. "2.4" has two fields and returns null. "2.4.13." splits into four fields because of the -1 limit and is rejected. With the default split the trailing empty field would be dropped and the string read as 2.4.13. "2.x.13" hits NumberFormatException, and "2.-1.13" fails the sign check. Both return null and log the rejection.

Overload resolution is safe. The new method has eight parameters and the existing one has ten, so no current call can bind to the new one. The name stays the same because it is the same server query, and callers looking for the update check will find both forms together.

The Javadoc changes too. The int method's documentation gains a line for the version parameters that points to the string form. The class header says every method follows the ApiUrls-then-parse path, which the delegating overload and the helper do not. That header gains a sentence naming this exception and the no-request null return.

A test should pin down the cases above. Valid strings, with or without surrounding spaces, delegate with the right three numbers in order. Strings with two or four fields, a trailing dot, a non-numeric part, a negative part or null return null without reaching ApiUrls. Calls to the int form keep producing the same request and result.

@@ -5,7 +5,10 @@
  * About half the methods then pass that string through the String overload of ResponseParser.parse
  * and return the second result instead. The class holds no fields, so its methods share no state
  * here and impose no call order of their own. Failure is reported only through a null return and a
- * printed stack trace, never through a thrown checked exception.
+ * printed stack trace, never through a thrown checked exception. The exception to that path is the
+ * getLatestFirmWare overload that takes a version string, together with its private helper: it sends
+ * nothing itself, converts the string into the three version numbers and delegates, returning null
+ * without any request when the string cannot be converted.
  */
 package com.zendevo.cloudipc.api;
 
@@ -1080,6 +1083,9 @@
      * @param context
      * @param clientID
      *            设备ClientID
+     * @param Ver1
+     *            固件版本号第一段，Ver2、Ver3 依次为第二、第三段；已有 "1.2.3" 形式的
+     *            版本字符串时可改用接受字符串的重载，避免三段顺序写错
      * @return
      */
     public static String getLatestFirmWare(Context context, String clientID, int Year, int Month,
@@ -1114,6 +1120,26 @@
     }
 
     /**
+     * 查询更新信息，版本号以 "Ver1.Ver2.Ver3" 字符串传入，例如 "2.4.13"
+     * @return 与按位置传入三段版本号的方法相同；version 无法解析时不发请求，直接返回 null
+     */
+    public static String getLatestFirmWare(Context context, String clientID, int Year, int Month,
+            int Day, int convID, String version, String Tag)
+    {
+        // Splitting happens here so the three parts cannot be placed in the wrong order; the
+        // request, its logging and its parsing stay in the int overload.
+        int[] parts = parseFirmwareVersion(version);
+        if (null == parts)
+        {
+            LogUtil.info("FSCloud", "getLatestFirmWare invalid version:" + version);
+            return null;
+        }
+
+        return getLatestFirmWare(context, clientID, Year, Month, Day, convID, parts[0], parts[1],
+                parts[2], Tag);
+    }
+
+    /**
      * 激活云功能
      * @param context
      * @param strClientId
@@ -1240,4 +1266,42 @@
 
         return strRet;
     }
+
+    /**
+     * 把 "Ver1.Ver2.Ver3" 拆成三段非负整数，格式不符时返回 null
+     */
+    private static int[] parseFirmwareVersion(String version)
+    {
+        if (null == version)
+        {
+            return null;
+        }
+
+        // -1 keeps trailing empty fields, so "1.2.3." is rejected rather than read as 1.2.3.
+        String[] fields = version.trim().split("\\.", -1);
+        if (fields.length != 3)
+        {
+            return null;
+        }
+
+        int[] parts = new int[3];
+        try
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                parts[i] = Integer.parseInt(fields[i].trim());
+                if (parts[i] < 0)
+                {
+                    return null;
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        return parts;
+    }
 }
